The upload and cache-clearing code in the TOC service walks the category lists with index counters and repeated `get(i)` calls. In `parseResponse` it also keeps two near-identical loops for the pending list and the full list. This makes a simple rule hard to see: pending categories win, otherwise use the full list. The loops should read plainly, with exactly the same behaviour.

In `buildTocArray` the outer loop counts `i` up to `categories.size()` only to fetch `categories.get(i)` into a local `Category`. The index is never used for anything else. In `parseResponse` the same pattern appears twice. One branch loops over `pendingCategories` when it is non-null and `size() != 0`. The `else if` branch loops over `categories` when it is non-null. Both bodies call `updateCaches` on each element. The duplication hides the real decision, which is only about which list to walk. The `size() != 0` test is also a roundabout way of asking whether the list is empty.

For the outer loop in `buildTocArray`, an enhanced for over `categories` says exactly what happens. Every category is visited in order, and the existing `continue` on a non-numeric id still skips to the next one. For `parseResponse`, I pick the list first with a single conditional: `pendingCategories` if it is non-null and not empty, otherwise `categories`. Then I walk it once with an enhanced for, guarded by a null check. This keeps one loop body. It also makes the priority rule, which the comment above it already describes, visible in a single expression. I considered keeping the two branches and only switching each to for-each, but that keeps the duplicated bodies, which are the awkward part. The comment stays accurate: pending categories still take priority, and `pendingCategories` is still reset to null right after.

I leave the inner page loop index-based. Its element type is not named anywhere in this file, and writing an enhanced for would mean importing a model class I would only be guessing at. Everything else stays as it is: `updateCaches(null)` still runs first, the user-stores cache is still cleared, and `buildParams` still receives null on a JSON error.

The edge cases have to line up. Under the present code, an empty non-null `pendingCategories` falls through to `categories`. The new conditional uses `isEmpty()`, so it falls through the same way. When both lists are null, the current code does nothing beyond the general clear, and the new null guard gives the same result. When `categories` is null in `buildTocArray`, today's `categories.size()` throws a NullPointerException. The for-each throws the same exception when it asks for an iterator, so behaviour is unchanged. Elsewhere in the program, a caller sets the full list and then adds one dummy pending category, so the pending branch is the common case.

For example, take `categories` holding A (id "12") and B (id "abc"), with nothing pending. The TOC array holds only category 12 both before and after. `parseResponse` calls `updateCaches` with null, then A, then B. Now add a pending C. Both versions call `updateCaches(null)`, then only C, and then clear the pending list. A test should pin down both cases, plus the empty-pending fallback to `categories`.

@@ -49,8 +49,7 @@
 	private JSONArray buildTocArray() {
 		JSONArray tocArray = new JSONArray();
 		try {
-			for(int i = 0; i < categories.size(); i++){
-				Category category = categories.get(i);
+			for(Category category : categories){
 				JSONObject categoryJson = new JSONObject();
 				
 				//categories whose id isn't numeric are left out of the upload
@@ -92,14 +91,12 @@
 		updateCaches(null);
 		// Pending categories take priority over the full list; the pending list is reset afterward
 		// so it applies to one response only.
-		if (pendingCategories != null && pendingCategories.size() != 0) {
-			for (int i = 0; i < pendingCategories.size(); i++) {
-				updateCaches(pendingCategories.get(i));
-			}
-		}
-		else if (categories != null) {
-			for (int i = 0; i < categories.size(); i++) {
-				updateCaches(categories.get(i));
+		List<Category> categoriesToUpdate = (pendingCategories != null && !pendingCategories.isEmpty())
+				? pendingCategories
+				: categories;
+		if (categoriesToUpdate != null) {
+			for (Category category : categoriesToUpdate) {
+				updateCaches(category);
 			}
 		}
 		pendingCategories = null;
